Tapping an option on the theme settings screen leaves no trace in the log. When the theme does not change, nobody can tell whether the tap reached the fragment or was swallowed before it. Each accepted tap on the auto, day or night option should be logged with the option name and the view that was tapped.

In the binding constructor, each of the three option layouts gets a DebouncingOnClickListener whose doClick forwards straight to onAutoClick, onDayClick or onNightClick on the fragment. Nothing is written anywhere on the way. The debouncing listener drops a tap that follows another too quickly, and unbind clears the listeners. So there are several ways a tap can fail to reach the fragment, and from logcat they all look the same as a tap that arrived and was then mishandled by the fragment. The existing comment also notes that onAutoClick ignores the view it is handed, which is one more reason to want a record of which view was actually tapped.

The boundary is the right place to log, not the fragment's handlers. doClick is the single point where a tap has passed the debounce and is about to enter fragment code. I put the log line before the handler call, so an exception thrown inside the handler still leaves the line behind. I use android.util.Log at debug level with a class-level TAG constant, so the three lines share one tag that can be filtered. That needs a new import and the constant. Logging in unbind or around the findRequiredView calls would not answer the question; those calls already throw with descriptive messages.

For a tap on the auto layout, today onAutoClick receives the layout and nothing is logged. With the change, a debug line reads "Theme option tapped: auto (view 0x…)", with the layout's resource id in hex, and then onAutoClick runs as before. A second tap inside the debounce window never reaches doClick, so it still produces no line. The difference is that its absence now means something, because every accepted tap is recorded. The day and night options behave the same way, with "day" and "night" in the message.

clickedView is the listener's own view and is never null here, so getId is safe. Handler order, arguments and behaviour stay unchanged. A Robolectric test can click each layout and check with ShadowLog that exactly one entry under the tag names the matching option.

@@ -7,6 +7,7 @@
  */
 package be.galsavo.kmi.meteo.gui.fragments.settings;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import butterknife.internal.Utils;
 
 public class ThemeFragment_ViewBinding extends MenuFragment_ViewBinding {
+  private static final String TAG = "ThemeFragment";
+
   private ThemeFragment target;
 
   private View autoLayoutView;
@@ -43,6 +46,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        // Logged before the handler runs so a tap that passed the debounce is always recorded.
+        Log.d(TAG, "Theme option tapped: auto (view 0x" + Integer.toHexString(clickedView.getId()) + ")");
         // The tapped layout is passed through, but onAutoClick ignores it and selects the auto
         // label view instead.
         target.onAutoClick(clickedView);
@@ -54,6 +59,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        Log.d(TAG, "Theme option tapped: day (view 0x" + Integer.toHexString(clickedView.getId()) + ")");
         target.onDayClick(clickedView);
       }
     });
@@ -63,6 +69,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        Log.d(TAG, "Theme option tapped: night (view 0x" + Integer.toHexString(clickedView.getId()) + ")");
         target.onNightClick(clickedView);
       }
     });
